The label tests cover both kinds of user, but each action is checked for only one of them. Adding a label, deleting one, opening a label's notes and deleting from that screen run only against the local store, and renaming runs only against Firebase. A fault in the other half of any of these actions would go unnoticed, for example a signed-out rename that leaves the old label on a note. Each of these five actions should be checked for a signed-out and a signed-in user, with the same expectations, and no existing check should become weaker.

The delete and notes-screen tests seed `local`, the add test starts with it empty, and where any of them look at stored data, they read `local` back. The rename test signs in as `renamer@example.com`, seeds `remote` and reads `remote` back. So every one of the five actions has exactly one store behind it, and which store that is looks like an accident of how each test was written.

That matters because the two stores are separate code with different shapes. The local one answers with plain lists from `getAllLabelsSync` and `getAllNotesList`, while the Firebase one answers with flows of `RequestState`. The app probably chooses between them by whether someone is signed in, so each action has two paths and only one of them is exercised.

A concrete case shows the gap. Suppose a signed-out rename of "Work" to "Job" stores the new label but leaves note "n1" carrying `Label("Work")`. Today the only rename test signs in first, so it never touches that path and passes. With a signed-out counterpart, reading the labels of "n1" gives a list holding `Label("Work")`, which never equals a list holding `Label("Job")`, so the wait runs out and the test fails.

The most direct remedy is to copy each test and swap `local` for `remote`. I reject it because the click sequences are identical for both users, and two copies of the same steps tend to drift apart. If a button text changes, I want to mend one place. The steps therefore move into private functions that take the store as a parameter, and each pair of tests only says which store to use.

A parameterised runner is the other obvious route, since it would run the whole class once per store. It does not fit here, because `listsTheSignedInUsersLabels` is by its name about one kind of user, and running it signed out makes no sense. Separate test methods also make a failure easy to read, because the method name tells which user is affected. Looping over both stores inside one test would be worse still, since the second round would start from whatever the first one left on the screen and in the stores.

The scenarios need four things from a store: insert a label, insert a note, read all labels, and read the labels on one note. A small private interface named `Store` holds just these, with `localStore` and `remoteStore` as its two implementations. Both look up `local` and `remote` inside their methods and not when they are constructed, so creating them as fields does not touch the activity before the rule has started it. The existing casts and the `first` call that waits for a `RequestState.Success` move into `remoteStore` together with their comment.

Reading a note's labels needs some care on the local side. The delete tests now call `single()` on the list of all local notes, which also fails if the app has created a stray extra note. Picking the note by its id with a filter would lose that, so `labelsOn` keeps the plain `single()` and additionally asserts that the one note has the requested id. For the local delete with "n1", the result is still compared with a list holding only `Label("Home")`.

Signing in has to happen before anything is seeded, because Firebase data probably belongs to the current user. A `signedIn` helper signs in and returns `remoteStore`, so a test cannot obtain the store through that helper without having signed in. Each signed-in test uses its own address: `adder@example.com`, `deleter@example.com`, `reader@example.com` and `leaver@example.com` join the existing renamer. That keeps labels from one test out of another even if the Firebase data outlives a single test.

Adding a label shows why this separation counts. The scenario expects the stored labels to be exactly one, `Label("Ideas")`. The present comment explains this by saying that setup emptied the local store and no one is signed in, which would be false for the new case. The comment has to give both reasons: an emptied local store for the guest, and an account that no other test uses for the signed-in user.

Timing is the one place where the two rename tests should differ. The present signed-in test asserts the note's labels immediately once "Job" is on the screen, and replacing that with polling would allow a delay that is not allowed now. For the local store I have no such guarantee, and the comment in the delete test already says that notes may be updated after the list has changed. So the shared scenario ends by checking the stored labels, the signed-in test keeps its immediate `assertEquals` on the note, and the signed-out test polls for up to 5000 ms.

The helper `localNote` becomes `insertNote` with the store as its first argument. For `insertNote(localStore, "c", "Home", "Work")` the stored note is the same as `localNote("c", "Home", "Work")` gives now: id "c", title "Note c", and the labels Home and Work in that order. I pass the store as an ordinary parameter and do not write an extension on `Store`, because within such an extension an unqualified `run` could resolve to the standard library's extension function of that name and not to the test class's own helper, which accepts suspend calls.

The test names that exist today stay, and each keeps the user it has now. `renameReplacesTheLabelOnItsNotes` remains the signed-in case, and its new sibling ends in `WhenSignedOut`, while the other four gain siblings ending in `WhenSignedIn`. The test methods can be single expressions because the scenario functions return `Unit`, so they still compile to the void methods that JUnit 4 requires.

Some expectations in the new cases rest on app behaviour that still has to be confirmed by running them. The signed-in add starts from an account with no labels at all, and the labels screen probably treats that as loaded and empty, as it does for a guest. Deleting the only label of a Firebase note should leave it with an empty list; the Realtime Database does not keep empty lists, so the model probably falls back to a default there. If either assumption is wrong, that is a fault a signed-in user would meet too, and a failing test is the right way to learn about it.

What the tests then pin down is the same for both users. An empty name keeps the dialog open, and "Ideas" ends up as the only stored label. A rename reaches both the label list and the note, a confirmed delete leaves only Home on "n1", and the notes screen of Work shows notes a and c without b. Deleting from that screen leaves note a with no labels.

@@ -103,11 +103,48 @@
      */
     private fun button(description: String, label: String) = rule.onNode(hasContentDescription(description) and hasParent(hasText(label)))
 
-    /**
-     * For example, localNote("c", "Home", "Work") stores a note titled "Note c" with labels
-     * [Label("Home"), Label("Work")].
-     */
-    private fun localNote(id: String, vararg labels: String) = run { local.insertNote(NoteModel(id = id, title = "Note $id", labels = labels.map(::Label))) }
+    /** What a scenario needs from the store behind the screens, so that it can run against either one. */
+    private interface Store {
+        suspend fun insertLabel(label: Label)
+        suspend fun insertNote(note: NoteModel)
+        suspend fun labels(): List<*>
+        suspend fun labelsOn(noteId: String): List<Label>
+    }
+
+    /** The store of a signed-out user. */
+    private val localStore: Store = object : Store {
+        override suspend fun insertLabel(label: Label) { local.insertLabel(label) }
+        override suspend fun insertNote(note: NoteModel) { local.insertNote(note) }
+        override suspend fun labels(): List<*> = local.getAllLabelsSync()
+        // single() throws unless exactly one note exists, so a stray extra note fails the test too.
+        override suspend fun labelsOn(noteId: String): List<Label> =
+            local.getAllNotesList().single().also { assertEquals(noteId, it.id) }.labels
+    }
+
+    /** The store of a signed-in user; signedIn hands it out. */
+    private val remoteStore: Store = object : Store {
+        override suspend fun insertLabel(label: Label) { remote.insertLabel(label) }
+        override suspend fun insertNote(note: NoteModel) { remote.insertNote(note) }
+        // first with a predicate skips every emission that is not a Success and returns the first
+        // one that is.
+        override suspend fun labels(): List<*> =
+            (remote.getAllLabels().first { it is RequestState.Success } as RequestState.Success<*>).data as List<*>
+        override suspend fun labelsOn(noteId: String): List<Label> =
+            (remote.getSelectedNote(noteId).first { it is RequestState.Success } as RequestState.Success<NoteModel>).data.labels
+    }
+
+    /** Signs in as [email], which no other test should use, and returns the store that now applies. */
+    private fun signedIn(email: String): Store {
+        TestSupport.signIn(email)
+        return remoteStore
+    }
+
+    /**
+     * For example, insertNote(localStore, "c", "Home", "Work") stores a note titled "Note c" with
+     * labels [Label("Home"), Label("Work")].
+     */
+    private fun insertNote(store: Store, id: String, vararg labels: String) =
+        run { store.insertNote(NoteModel(id = id, title = "Note $id", labels = labels.map(::Label))) }
 
     @Test
     fun listsTheSignedInUsersLabels() {
@@ -137,7 +174,12 @@
     }
 
     @Test
-    fun addsALabelAndRefusesAnEmptyName() {
+    fun addsALabelAndRefusesAnEmptyName() = addsALabel(localStore)
+
+    @Test
+    fun addsALabelAndRefusesAnEmptyNameWhenSignedIn() = addsALabel(signedIn("adder@example.com"))
+
+    private fun addsALabel(store: Store) {
         openLabels()
         rule.onNodeWithContentDescription("Add Label").performClick()
         rule.onNodeWithText("Add New Tag").assertExists()
@@ -147,15 +189,28 @@
         rule.onNodeWithText("Save").performClick()
         waitFor("Ideas")
         rule.onNodeWithText("Add New Tag").assertDoesNotExist()
-        // Setup emptied the local store and no one is signed in, so this must be the only label
-        // stored.
-        assertEquals(listOf(Label("Ideas")), run { local.getAllLabelsSync() })
+        // Setup emptied the local store, and no other test uses the signed-in account, so this must
+        // be the only label stored.
+        assertEquals(listOf(Label("Ideas")), run { store.labels() })
     }
 
     @Test
     fun renameReplacesTheLabelOnItsNotes() {
-        TestSupport.signIn("renamer@example.com")
-        run { remote.insertLabel(Label("Work")); remote.insertNote(NoteModel(id = "n1", title = "Plan", labels = listOf(Label("Work")))) }
+        val store = signedIn("renamer@example.com")
+        renamesALabel(store)
+        assertEquals(listOf(Label("Job")), run { store.labelsOn("n1") })
+    }
+
+    @Test
+    fun renameReplacesTheLabelOnItsNotesWhenSignedOut() {
+        renamesALabel(localStore)
+        // Polls because the local notes may be updated after the list has changed.
+        rule.waitUntil(5000) { run { localStore.labelsOn("n1") } == listOf(Label("Job")) }
+    }
+
+    /** Renames Work to Job in the list; the caller checks note n1, which carried Work. */
+    private fun renamesALabel(store: Store) {
+        run { store.insertLabel(Label("Work")); store.insertNote(NoteModel(id = "n1", title = "Plan", labels = listOf(Label("Work")))) }
         openLabels()
         waitFor("Work")
         button("Edit Label", "Work").performClick()
@@ -166,16 +221,18 @@
         rule.onNodeWithText("Save").performClick()
         waitFor("Work", present = false)
         waitFor("Job")
-        // first with a predicate skips every emission that is not a Success and returns the first
-        // one that is.
-        assertEquals(listOf(Label("Job")), (run { remote.getAllLabels().first { it is RequestState.Success } } as RequestState.Success<*>).data)
-        assertEquals(listOf(Label("Job")), (run { remote.getSelectedNote("n1").first { it is RequestState.Success } } as RequestState.Success<NoteModel>).data.labels)
-    }
-
-    @Test
-    fun deleteAfterConfirmingTakesTheLabelOffItsNotes() {
-        run { local.insertLabel(Label("Work")); local.insertLabel(Label("Home")) }
-        localNote("n1", "Work", "Home")
+        assertEquals(listOf(Label("Job")), run { store.labels() })
+    }
+
+    @Test
+    fun deleteAfterConfirmingTakesTheLabelOffItsNotes() = deletesALabel(localStore)
+
+    @Test
+    fun deleteAfterConfirmingTakesTheLabelOffItsNotesWhenSignedIn() = deletesALabel(signedIn("deleter@example.com"))
+
+    private fun deletesALabel(store: Store) {
+        run { store.insertLabel(Label("Work")); store.insertLabel(Label("Home")) }
+        insertNote(store, "n1", "Work", "Home")
         openLabels()
         waitFor("Work")
         button("Delete Label", "Work").performClick()
@@ -184,17 +241,21 @@
         button("Delete Label", "Work").performClick()
         rule.onNodeWithText("Delete").performClick()
         waitFor("Work", present = false)
-        // Polls because taking the label off notes may finish after the list has changed. single()
-        // throws unless exactly one note exists.
-        rule.waitUntil(5000) { run { local.getAllNotesList() }.single().labels == listOf(Label("Home")) }
-    }
-
-    @Test
-    fun aLabelsNotesScreenListsTheNotesThatCarryIt() {
-        run { local.insertLabel(Label("Work")); local.insertLabel(Label("Home")) }
+        // Polls because taking the label off notes may finish after the list has changed.
+        rule.waitUntil(5000) { run { store.labelsOn("n1") } == listOf(Label("Home")) }
+    }
+
+    @Test
+    fun aLabelsNotesScreenListsTheNotesThatCarryIt() = listsALabelsNotes(localStore)
+
+    @Test
+    fun aLabelsNotesScreenListsTheNotesThatCarryItWhenSignedIn() = listsALabelsNotes(signedIn("reader@example.com"))
+
+    private fun listsALabelsNotes(store: Store) {
+        run { store.insertLabel(Label("Work")); store.insertLabel(Label("Home")) }
         // Note a carries Work, b only Home and c both, so Work's notes screen should show a and c
         // but not b.
-        localNote("a", "Work"); localNote("b", "Home"); localNote("c", "Home", "Work")
+        insertNote(store, "a", "Work"); insertNote(store, "b", "Home"); insertNote(store, "c", "Home", "Work")
         openLabels()
         waitFor("Work")
         button("Open Label", "Work").performClick()
@@ -210,9 +271,14 @@
     }
 
     @Test
-    fun deletingFromALabelsNotesScreenGoesBackWithoutIt() {
-        run { local.insertLabel(Label("Work")) }
-        localNote("a", "Work")
+    fun deletingFromALabelsNotesScreenGoesBackWithoutIt() = deletesFromALabelsNotes(localStore)
+
+    @Test
+    fun deletingFromALabelsNotesScreenGoesBackWithoutItWhenSignedIn() = deletesFromALabelsNotes(signedIn("leaver@example.com"))
+
+    private fun deletesFromALabelsNotes(store: Store) {
+        run { store.insertLabel(Label("Work")) }
+        insertNote(store, "a", "Work")
         openLabels()
         waitFor("Work")
         button("Open Label", "Work").performClick()
@@ -222,6 +288,6 @@
         rule.onNodeWithContentDescription("Delete Label").performClick()
         waitFor("Manage Tags")
         waitFor("Work", present = false)
-        rule.waitUntil(5000) { run { local.getAllNotesList() }.single().labels.isEmpty() }
+        rule.waitUntil(5000) { run { store.labelsOn("a") }.isEmpty() }
     }
 }
